Tapping a row or its action button on the download list runs off the UI thread for ordinary downloads, and only some of the resulting page calls are brought back to it. The "more" menu, the mobile network dialog and pausing are; opening a file, the missing-file handling and resuming are not, nor are the two toasts. Everything a tap asks the page or the toast to do should happen on the UI thread, while file checks stay in the background. The click event must still follow the page's action, with the same names and conditions as today.

A tap that reaches openItem arrives on one of two kinds of thread. In onOpenItem the open runnable is either run inline with task.run() or handed to ThreadManager.execute, directly or inside a TsRepairTask. The second route makes sense, because openItem asks isFileExist and may guess a mime type from a path, and neither belongs in a click handler. The trouble is what comes after those checks: the same method goes on to talk to the page, and the page is a piece of UI.

The present code knows about this only in places. onMore goes through ThreadManager.runOnUiThread, showMobileNetworkDialog goes through a new Handler on the main looper, and pauseTask goes through ThreadManager.post with THREAD_UI. Those are three spellings of one hop. openFile, both onFileNotExist calls, openVideoCache, resumeTask and pauseVideoCache have no hop at all, and neither do the two toasts. They run on whatever thread openItem happens to be on.

The clearest case is a completed ordinary download whose file has been deleted. Tapping its button evaluates isFileExist as false on the background thread and calls onFileNotExist right there. If the file is present, the very same tap posts onMore to the UI thread. Two outcomes of one if statement therefore reach the page on different threads. I infer that onFileNotExist puts up some dialog or message, in which case touching views from a worker is an error waiting for the right device.

The smallest remedy is to wrap each unprotected call in runOnUiThread and leave the rest alone. I don't want that, because of the click report at the end of openItem. Today resumeTask runs synchronously and reportClick builds its map afterwards. If resumeTask is merely posted, reportClick carries on in the background and races it. The map comes from the task, so an event could describe the task before or after resuming, depending on scheduling. The pause and "more" branches already have that race.

So the page call and its report have to travel together. I let openItem decide what should happen and under which click name, without doing it, and then hand both to one method that hops to the UI thread, performs the call and reports immediately after. Every branch then gets the same thread and the same order, and a branch added later gets them without its author having to remember anything.

The other obvious option is to move the hop up a level and run all of openItem on the UI thread. That would be shorter, but it puts the file check and the mime lookup into the click path, which is presumably what ThreadManager.execute is there to avoid. The checks stay where they are and only their consequences move.

For the deferred call I need a type that takes a DownloadPage. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A small private interface inside the adapter avoids the question, and its parameter type also gets rid of the repeated cast of listener in every branch. The cast happens once, just before the hop, while the listener that accepted the tap is still the current one. DownloadPage registers itself as the listener, so the cast is safe.

Opening a file needs some care. The method currently works out the mime type, calls openFile if the wrapped task exists, and then sends the click_open event whether or not it does. I want to keep that order and that odd null case. The mime type is resolved in the background, and the deferred part calls openFile and then sends click_open. With a recorded type of "application/pdf", openFile receives "application/pdf" before and after. With an empty recorded type it receives the guess from the source path, again before and after. Only the thread of the openFile call differs. Since the resolved value is captured by a lambda it has to be effectively final, so the choice between recorded and guessed type moves into a small method of its own.

Take a paused ordinary task whose button is tapped, with the wifi-only setting off. At present report becomes "continue", resumeTask runs on the worker, and the event is built there. Afterwards report still becomes "continue", but resumeTask runs on the UI thread and the event is built right behind it. A failed task gives "restart" in the same way. With wifi-only on and no wifi, the dialog is requested instead of the resume and the name is still "continue" or "restart", exactly as now.

The branches that do nothing must keep doing nothing. A body tap on a failed, paused, running or waiting task returns before any report, and those returns stay ahead of the shared step. There is also a state that is neither completed, running, waiting, failed, paused nor converting: today it performs no action but still reports the name the caller passed in. That is why the shared step has to accept an absent action and send only the report. Otherwise such a tap would either crash or vanish from the statistics.

The pausing case has two effects: a toast, and task.notifyStatusChanged(). The toast is something the user sees, so it moves with the other UI work. The notification belongs to the download task and not to the page, and I don't know what every observer of it does, so I leave it on the thread it uses today. The consequence is that the status is re-announced just before the toast instead of just after it. Nothing in this branch depends on that order. The "pause" category event likewise stays where it is and now always precedes pauseTask; since pauseTask is already posted today, that order was never guaranteed.

For video tasks that run inline from a click, runOnUiThread probably executes at once when it is already on the main thread. If it posts instead, the page call happens a moment later with its report still behind it, so either behaviour is acceptable. One visible nuance is the mobile network dialog: for such a task it may now open within the click and not in a later message, because the explicit Handler post is gone. With that gone, Handler and Looper have no remaining use in this branch and their imports can go too.

Moving reportClick to the UI thread means building a small map there for ordinary downloads as well. Inline video taps already do so, so I don't consider it a new cost. The comment on openItem, which says that some page calls are posted explicitly, becomes false and needs rewording. The line that sends ordinary tasks to the background also deserves a short explanation, because its purpose is now precisely the checks and nothing else.

A test should drive openItem through onOpenItem with a fake page that records the thread and order of calls. For an ordinary completed task with a missing file, onFileNotExist must arrive on the main thread, followed by an event named "more" for the button and "main_item" for the body. For a paused task, resumeTask must precede an event named "continue". A body tap on that paused task must produce neither call nor event. Finally, an existing file with an empty recorded type must be opened with the type guessed from its path, with click_open sent before the click report.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,39 +130,40 @@
      * click name, which most branches overwrite before the final reportClick. For example, a
      * completed non-video task tapped on the body whose file exists and has no recorded mime type
      * gets one guessed from its path, is opened, and is reported as "main_item". This can run on
-     * the thread used by ThreadManager.execute or TsRepairTask, so some page calls are posted to
-     * the UI thread explicitly.
+     * the thread used by ThreadManager.execute or TsRepairTask, so the branches below only check
+     * the task and choose an action; runPageAction then performs it on the UI thread and reports
+     * the click.
      */
     private void openItem(DownloadTask2 downloadTask, boolean fromButton, String report) {
+        // Stays null when the tap has nothing to do but still has to be reported.
+        PageAction action = null;
         if (downloadTask.isCompleted()) {
             // On a completed task the button shows the "more" menu if the file is still on disk,
             // otherwise the page's missing-file handling.
             if (fromButton) {
                 if (DeviceInfo3.INSTANCE.isFileExist(downloadTask.getSourceUrl())) {
-                    DownloadPage page = (DownloadPage) listener;
-                    ThreadManager.runOnUiThread(() -> page.onMore(downloadTask));
-                } else {
-                    ((DownloadPage) listener).onFileNotExist(downloadTask);
+                    action = page -> page.onMore(downloadTask);
+                } else {
+                    action = page -> page.onFileNotExist(downloadTask);
                 }
                 report = "more";
             } else {
                 // Video cache tasks are opened through the page's video cache viewer before any
                 // file-existence check.
                 if (downloadTask.getWrappedTask(VideoCacheTask.class) != null) {
-                    ((DownloadPage) listener).openVideoCache(downloadTask);
+                    action = page -> page.openVideoCache(downloadTask);
                 } else if (DeviceInfo3.INSTANCE.isFileExist(downloadTask.getSourceUrl())) {
                     app.downloader.DownloadTask2 task = downloadTask.getWrappedTask(app.downloader.DownloadTask2.class);
-                    if (task != null) {
-                        // 任务未记录类型时按文件路径推断
-                        String mimeType = TextUtils.isEmpty(task.getMimeType())
-                                ? DownloadNameResolver.getInstance().getMimeTypeFromPath(downloadTask.getSourceUrl())
-                                : task.getMimeType();
-                        ((DownloadPage) listener).openFile(downloadTask.getSourceUrl(), mimeType);
-                    }
-                    HashMap<String, String> stats = StatAgent.createParams();
-                    StatAgent.onCategoryEvent(StatDef.Priority.IMPORTANT, "download", "click_open", stats);
-                } else {
-                    ((DownloadPage) listener).onFileNotExist(downloadTask);
+                    String mimeType = task == null ? null : resolveMimeType(task, downloadTask.getSourceUrl());
+                    action = page -> {
+                        if (task != null) {
+                            page.openFile(downloadTask.getSourceUrl(), mimeType);
+                        }
+                        HashMap<String, String> stats = StatAgent.createParams();
+                        StatAgent.onCategoryEvent(StatDef.Priority.IMPORTANT, "download", "click_open", stats);
+                    };
+                } else {
+                    action = page -> page.onFileNotExist(downloadTask);
                 }
                 report = "main_item";
             }
@@ -174,7 +173,7 @@
             // report name is kept.
             if (!downloadTask.isFailed() && !downloadTask.isPaused()) {
                 if (downloadTask.isConverting()) {
-                    ToastManager
+                    action = page -> ToastManager
                             .getInstance()
                             .showToast(ResourceUtil.getString(R.string.video_download_converting_mp4_tip), Toast.LENGTH_SHORT);
                 }
@@ -188,14 +187,9 @@
                 // With the wifi-only setting on and no wifi, the page is asked to show the mobile
                 // network dialog on the main looper instead of resuming.
                 if (CacheConfig.isWifiOnly() && !NetworkUtil.isWifiNetwork()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DownloadPage) listener).showMobileNetworkDialog(downloadTask);
-                        }
-                    });
-                } else {
-                    ((DownloadPage) listener).resumeTask(downloadTask);
+                    action = page -> page.showMobileNetworkDialog(downloadTask);
+                } else {
+                    action = page -> page.resumeTask(downloadTask);
                 }
             }
         } else {
@@ -206,7 +200,7 @@
             VideoCacheTask videoTask = downloadTask.getWrappedTask(VideoCacheTask.class);
             report = "pause";
             if (videoTask != null) {
-                ((DownloadPage) listener).pauseVideoCache(downloadTask);
+                action = page -> page.pauseVideoCache(downloadTask);
             } else {
                 app.downloader.DownloadTask2 task = downloadTask.getWrappedTask(app.downloader.DownloadTask2.class);
                 QuarkDownloader.getInstance();
@@ -214,23 +208,39 @@
                 // When the download manager already reports the task as pausing, a toast is shown
                 // and a status change is re-announced instead of asking the page to pause again.
                 if (DownloadTaskManager.getInstance().isPausing(taskId)) {
-                    ToastManager
+                    action = page -> ToastManager
                             .getInstance()
                             .showToast(ResourceUtil.getString(R.string.video_download_task_pausing), Toast.LENGTH_SHORT);
                     task.notifyStatusChanged();
                 } else {
-                    ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DownloadPage) listener).pauseTask(downloadTask);
-                        }
-                    });
+                    action = page -> page.pauseTask(downloadTask);
                 }
                 HashMap<String, String> stats = StatAgent.createParams();
                 StatAgent.onCategoryEvent(StatDef.Priority.IMPORTANT, "download", "pause", stats);
             }
         }
-        reportClick(downloadTask, report);
+        runPageAction(downloadTask, report, action);
+    }
+
+    /**
+     * Performs the action on the UI thread and reports the click right after it, so the event is
+     * always built once the page has been called. A null action only sends the report.
+     */
+    private void runPageAction(DownloadTask2 task, String report, PageAction action) {
+        DownloadPage page = (DownloadPage) listener;
+        ThreadManager.runOnUiThread(() -> {
+            if (action != null) {
+                action.run(page);
+            }
+            reportClick(task, report);
+        });
+    }
+
+    private static String resolveMimeType(app.downloader.DownloadTask2 task, String path) {
+        // 任务未记录类型时按文件路径推断
+        return TextUtils.isEmpty(task.getMimeType())
+                ? DownloadNameResolver.getInstance().getMimeTypeFromPath(path)
+                : task.getMimeType();
     }
 
     @Override
@@ -304,6 +314,8 @@
                 task.run();
             }
         } else {
+            // openItem checks the file on disk here, so it stays off the UI thread; what it asks
+            // of the page is brought back by runPageAction.
             ThreadManager.execute(task);
         }
     }
@@ -394,6 +406,13 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a tap asks of the page, chosen on any thread and run on the UI thread by runPageAction.
+     */
+    private interface PageAction {
+        void run(DownloadPage page);
     }
 
     public interface ItemActionListener {
